The appraisal list in the course screens can empty itself or change behind the caller's back. The fragment keeps the very list a caller hands to it. If the caller later refreshes with that same list, the fragment clears it before copying from it, and the appraisals disappear. Load-more also grows the caller's own list, and any change the caller makes to that list reaches the adapter without a notification.

The fragment should own its appraisal data. Refreshing with the same list again must show its contents, and callers' lists must stay untouched. A null list should simply show no appraisals.

Today `setAppriseDataList` assigns the caller's reference straight into `appriseDataList`. The inner adapter reads that field by position. From then on the fragment and the caller share one list object. `refreshAppraiseList` then works in place on the stored list: it calls `this.appriseDataList.clear()` followed by `this.appriseDataList.addAll(appriseDataList)`. `loadMoreAppraiseDataList` calls `addAll` on the same stored list. The doc comment on the setter even states that later in-place changes reach the caller's list.

That sharing causes a real failure. Suppose a caller holds one field `appriseDataList` and passes it first to `setAppriseDataList` and later to `refreshAppraiseList`, which is how the course activities use this fragment. Then the argument and the stored list are the same object. The clear empties both, the `addAll` copies from an empty list, and the screen shows nothing.

Take a caller list L = [a, b]. After `setAppriseDataList(L)` and `refreshAppraiseList(L)`, the present code leaves L empty and the adapter reports 0 items. With the new lines, the fragment holds its own list [a, b]. The refresh clears only that list and copies L back in, so the adapter reports 2 items and L itself stays [a, b].

There are quieter problems too. A load-more of page P = [c] today appends c into the caller's L. And if the caller adds to L on its own, the adapter's count changes with no `notifyDataSetChanged`. RecyclerView does not tolerate that kind of inconsistency well.

The cure is to give the fragment a list that nobody else holds. I make `appriseDataList` a final field initialised at its declaration, so it can never be replaced or become null. That means the assignment in `onCreate` has to go. Both `setAppriseDataList` and `refreshAppraiseList` then go through one private helper. The helper clears the fragment's list, copies the caller's elements into it, and notifies the adapter when one exists.

Because the fragment never hands its own list out, a source passed in can no longer be that list. Clearing before copying is therefore safe. Both public methods keep ending with `refreshLayout.finishRefresh()`, exactly as today, so the pull-to-refresh animation behaves the same.

I considered a smaller alternative: keep the aliasing and only teach `refreshAppraiseList` to copy the argument before clearing. That would fix the empty-after-refresh case. But load-more would still grow the caller's list, and out-of-band caller edits would still reach the adapter unnotified. The setter's doc already shows that aliasing is the root of all of these. Owning the list fixes them in one move and also removes the odd null branch in `refreshAppraiseList`. That branch was only reachable after `setAppriseDataList(null)`.

On null handling: `setAppriseDataList(null)` today stores null, and `getItemCount` turns that into zero rows. With a final field there is no null state any more, so the helper treats a null source as empty. The visible result stays the same: no rows.

`refreshAppraiseList(null)` today throws from `addAll` once a list is stored, and only after it has already cleared that list. Now it shows an empty list too, which is a caller-visible difference besides callers' lists no longer being modified. The new path also checks `adapter` for null before notifying, as the other setters already do.

`loadMoreAppraiseDataList` needs no change. It appends into the fragment's own list, and its note that a null argument throws stays true. The `getItemCount` null check becomes dead, and its comment about `setAppriseDataList(null)` becomes false, so both are updated. The field's doc, the setter's doc and the refresh doc are rewritten to describe copying instead of sharing.

A test should pin down these cases. Setting and then refreshing with the same list shows that list's contents. After set, refresh and load-more, the list the caller passed keeps its original elements. A null passed to either setter gives an item count of 0.

@@ -51,10 +51,11 @@
     SmartRefreshLayout refreshLayout;
     AppraiseAdapter adapter;
     /**
-     * Shared with AppraiseAdapter, which reads it directly; it is created empty in onCreate so
-     * load-more and refresh can change it in place.
-     */
-    private List<AppriseData> appriseDataList;//评价
+     * Owned by this fragment and read directly by AppraiseAdapter. It is never replaced, never
+     * null and never handed out, so the setters copy callers' lists into it instead of keeping
+     * their references, and load-more and refresh change only this list.
+     */
+    private final List<AppriseData> appriseDataList = new ArrayList<>();//评价
 
     /**
      * Set by setSubmitAppraiseRequest and dereferenced on every submit click without a null check,
@@ -69,13 +70,13 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, so later in-place changes by
-     * refreshAppraiseList or load-more also change the caller's list; refreshLayout must already
+     * Replaces the shown appraisals with the caller's elements. The caller's list itself is not
+     * kept, so it may be changed or passed again later without affecting what is shown, and
+     * load-more or refresh never change it; null shows an empty list. refreshLayout must already
      * exist.
      */
     public void setAppriseDataList(List<AppriseData> appriseDataList) {
-        this.appriseDataList = appriseDataList;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        replaceAppraiseList(appriseDataList);
         refreshLayout.finishRefresh();
     }
 
@@ -90,19 +91,26 @@
     }
 
     /**
-     * Clears and refills the list in place. The null branch is reached only after
-     * setAppriseDataList(null), because onCreate always creates a list. This branch calls the
-     * adapter without a null check, so it needs the view to exist.
+     * Replaces the shown appraisals with the given page and ends the refresh animation. Passing
+     * the same list that was given to setAppriseDataList before is safe, because the fragment
+     * never keeps the caller's list; null shows an empty list. refreshLayout must already exist.
      */
     public void refreshAppraiseList(List<AppriseData> appriseDataList) {
-        if (this.appriseDataList == null) {
-            setAppriseDataList(appriseDataList);
-        } else {
-            this.appriseDataList.clear();
-            this.appriseDataList.addAll(appriseDataList);
-            adapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-        }
+        replaceAppraiseList(appriseDataList);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Clears the fragment's own list and copies the source's elements into it. The source can
+     * never be the fragment's list, since that list is not handed out, so clearing first cannot
+     * empty the source.
+     */
+    private void replaceAppraiseList(List<AppriseData> source) {
+        appriseDataList.clear();
+        if (source != null) {
+            appriseDataList.addAll(source);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void setSubmitAppraiseRequest(SubmitAppraiseRequest submitAppraiseRequest) {
@@ -125,7 +133,6 @@
         // Registration lasts until the matching unregister in onDestroy, not just while the view
         // exists.
         EventBus.getDefault().register(this);
-        appriseDataList = new ArrayList<>();
     }
 
     @Override
@@ -277,8 +284,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list, which covers a prior setAppriseDataList(null).
-            return appriseDataList == null ? 0 : appriseDataList.size();
+            // The fragment's list is never null; setting null leaves it empty, giving 0.
+            return appriseDataList.size();
         }
     }
 }
